When a prompt dialog fragment comes back for a prompt id that is no longer the application's current prompt, it has no prompt to show. Every subclass still has to build and show a dialog for that case, even though the prompt it belonged to is gone and nothing meaningful can be shown. The base class should let a subclass choose to have such stale fragments close themselves quietly, with no dialog built or displayed. The choice should be off by default, so that existing subclasses keep behaving exactly as they do now.

In onCreate the base class reads the prompt id from the arguments and compares it with the application's current prompt. Only when both exist and the ids are equal does it call setPrompt. In every other case getPrompt() stays null, and the header comment states the consequence plainly: subclasses must build a dialog without one. Nothing records that the mismatch happened. A subclass can only infer it from a null getPrompt(), and the base class offers no way to act on it.

The usual way to reach this state is a restore. The fragment manager recreates a dialog fragment after a configuration change or after process death. The arguments still carry the old id, but the application may have moved on to another prompt or to none at all. The fragment is then recreated, DialogFragment builds its dialog through the subclass's onCreateDialog, and onStart shows it. The user sees a dialog for something that no longer applies, or a half-empty one, depending on how carefully each subclass handled the null.

Here is a concrete case. The arguments hold key_prompt_id 5 and the current prompt has id 7. Today prompt.getId() == promptId is false, so getPrompt() returns null and the dialog is built and shown anyway. The same happens when getCurrentPrompt() returns null. After the change, with the option left at its default, both cases behave exactly as before. With the option turned on, onCreate notes the mismatch and turns off dialog creation, and onStart removes the fragment, so nothing appears on screen.

I want the behaviour to be something a subclass opts into, not a new default. Some subclasses may depend on the current behaviour. One may show a generic message when its prompt is missing, or it may override onStart and touch getDialog() there, and that would break if the dialog suddenly stopped existing. So the option is a protected method, dismissWhenStale(), that returns false in the base class. A subclass overrides it to return true when it would rather vanish than show an empty dialog. An overridable method fits the file better than a setter or an argument key. The fragment tag is already supplied this way through getFragmentTag(), and a setter would have to be called again after every restore, because the fragment manager recreates the instance through its empty constructor.

For the mechanism, the question is when to stop the dialog and when to remove the fragment. DialogFragment decides whether to create its dialog from its showsDialog flag. Its own onCreate sets that flag and restores it from saved state, so calling setShowsDialog(false) after super.onCreate in our onCreate overrides both. With the flag off, the subclass's onCreateDialog is never called, no Dialog exists, and DialogFragment's onStart has nothing to show. That matters, because it means an opted-in subclass really does not have to build a dialog without a prompt, which is the awkwardness the header comment describes.

Removing the fragment cannot happen in onCreate. Committing a transaction in the middle of the fragment manager moving this fragment through its states is asking for trouble. onStart is the first point after creation where the fragment is fully attached and a commit is safe. There I call dismissAllowingStateLoss(). With no dialog present, that simply commits a removal of the fragment. I use the state-loss variant deliberately. On a restore path the activity may be in a state where a plain commit would throw, and losing the record of a fragment that is removing itself costs nothing.

I considered using the existing dismiss() override instead. It checks getFragmentManager() for the not-yet-attached case and otherwise calls super.dismiss(), which commits without allowing state loss. Routing self-removal through it would gain nothing and would risk the state-loss exception. So I leave dismiss() alone. Its pendingTransaction handling is about fragments that have not been shown yet, which is a different situation.

I also keep the staleness decision in a field instead of calling dismissWhenStale() again in onStart. The onCreate that turned off the dialog and the onStart that removes the fragment should act on the same decision. Storing it makes that explicit and keeps the two halves from ever disagreeing. Separately, I record whether the prompt was stale at all, regardless of the option, and expose it through isPromptStale(). Subclasses that keep the default can then test that instead of relying on a null getPrompt(), which reads more clearly and does not depend on setPrompt never being handed null.

As for edge cases, a missing key_prompt_id reads as 0, as the existing comment says. That is stale unless a prompt really has id 0, and an opted-in subclass would then remove itself, which is the sensible outcome for arguments that were never set. A fragment freshly created for the current prompt and shown through show() matches in onCreate, so nothing changes for it. matches() keeps comparing the stored id, so code that looks for an existing fragment for a prompt behaves as before.

One subtlety applies to opted-in subclasses that also override onStart. Their own onStart code runs after super.onStart() returns, and the removal transaction is asynchronous, so that code still runs once with getDialog() returning null. setMessageWithLinks already catches NullPointerException and only logs, so a subclass that calls it from onStart would just log a warning. A subclass that calls getDialog() directly in onStart should check isPromptStale() first, which is another reason to expose it. This affects only subclasses that opt in, so nothing existing breaks. Whether a given subclass touches the dialog in onStart is something to check before it turns the option on.

GuardedClickListener needs no change. With the option on there is no dialog and so no buttons to click, and with it off the clicks behave as they do now. The resumed flag is untouched too. onPause and onResume still set it as before, and a fragment that removes itself in onStart may briefly pass through onResume first, which is harmless.

The header comment has to be updated. It currently says subclasses must build a dialog without a prompt, which is no longer true for those that opt in. I extend it to describe the option and the removal in onStart. The comment inside onCreate about the missing key stays accurate as written.

A test should cover three cases. First, a fragment whose arguments carry an id different from the current prompt, with the option off, still creates and shows its dialog and reports isPromptStale() as true. Second, with the option on, the same fragment never has onCreateDialog called, getShowsDialog() is false, and after onStart and pending transactions are executed it is no longer in the fragment manager. Third, a fragment whose id matches the current prompt reports not stale and shows normally either way. A further case with no current prompt at all should behave like the mismatched-id case.

Callers that set pending transactions and subclasses that read getPrompt() keep working unchanged. The only new surface is two protected methods, one to ask about staleness and one to opt in, so nothing other code already calls changes name or meaning.

@@ -4,6 +4,10 @@
  * getPrompt() stays null for a stale id and subclasses must build a dialog without one. onResume
  * and onPause keep a resumed flag that GuardedClickListener uses to drop clicks arriving while the
  * fragment is not resumed.
+ *
+ * A subclass may instead opt in, through dismissWhenStale(), to have a fragment with a stale id
+ * skip building its dialog and remove itself from onStart. isPromptStale() reports the mismatch
+ * either way.
  */
 package com.dranenor.speedtest.userprompt;
 
@@ -28,6 +32,15 @@
     private FragmentManager pendingTransaction;
     private boolean resumed = false;
     private long promptId;
+    /**
+     * True when onCreate found no current prompt with this fragment's id.
+     */
+    private boolean stale = false;
+    /**
+     * True when the fragment is stale and the subclass asked for it to remove itself; decided
+     * once in onCreate so onStart acts on the same decision.
+     */
+    private boolean dismissOnStart = false;
 
     public void setPendingTransaction(FragmentManager pendingTransaction) {
         this.pendingTransaction = pendingTransaction;
@@ -47,6 +60,25 @@
         Prompt prompt = app.getUserPrompt().getCurrentPrompt();
         if (prompt != null && prompt.getId() == promptId) {
             setPrompt(prompt);
+        } else {
+            stale = true;
+            if (dismissWhenStale()) {
+                // No dialog is built for a prompt that is no longer current; onStart removes the
+                // fragment instead of showing it. Set after super.onCreate, which restores the flag.
+                dismissOnStart = true;
+                setShowsDialog(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            // No dialog exists here, so this only removes the fragment. State loss is allowed
+            // because this can run while the activity is being restored.
+            dismissOnStart = false;
+            dismissAllowingStateLoss();
         }
     }
 
@@ -102,6 +134,24 @@
         return resumed;
     }
 
+    /**
+     * Whether onCreate found no current prompt with this fragment's id, in which case getPrompt()
+     * returns null.
+     */
+    protected boolean isPromptStale() {
+        return stale;
+    }
+
+    /**
+     * Whether a fragment created for a prompt that is no longer current should remove itself
+     * instead of showing a dialog without a prompt. Off by default, so subclasses keep building
+     * their own dialog for that case unless they opt in. Subclasses that opt in and override
+     * onStart should check isPromptStale() before using getDialog(), which is null then.
+     */
+    protected boolean dismissWhenStale() {
+        return false;
+    }
+
     protected AlertDialog.Builder createDialogBuilder() {
         // The builder constructor taking a theme exists only from API 11, so older devices get the
         // default theme.
